The guidebook gives no way to find a guide by text: each tab always lists every section and every guide the server returned, so the user has to scroll through all of them. We want a text search over the guides already loaded, in all four tabs. A guide stays when its section name and title together contain every word typed, in any case, and a section with nothing left disappears with its header. Remaining headers keep their icons. Blank text shows everything, as today. Searching must not trigger network calls or hide a loading or error state.

Today `publish` is the only place that produces a `SideEffect.Success`, and it copies the cached list of each of the four `GuideType` values into `GuidebookUiState` unchanged. Nothing between the cache and the state can leave a guide out. The screen could filter the lists itself, but they are flat, with header items and guide items mixed, so it would have to work out again which header belongs to which guides. This class already knows that grouping, so the search belongs here.

The first question is what to filter. The cache holds `List<GuidebookItem>`, the finished output of `toItems`, in which a header is only an item with a `viewType` of -1. Filtering there would mean walking the list, remembering the last header and dropping it if no guide follows. Filtering the server rows inside `toItems` is simpler, because the rows are still grouped by section at that point. The rows therefore have to outlive the fetch, while at present they are dropped as soon as the items are built.

I keep both forms per tab, in a small private `LoadedTab` with `rows` and `items`. Keeping only the rows and rebuilding the items on every publish would also work, but then the case without a search would create new item objects each time a cached tab is selected. `MutableStateFlow` skips a value equal to the current one, and whether rebuilt items are equal depends on how the item classes define equality, which I would have to check. Returning the stored `items` when there are no search words avoids the question and keeps the unfiltered lists as they are now.

The most delicate point is the header. The icons are computed from the section's carriers just before the section is turned into items, and those carriers should describe the whole section. If I filtered the rows before the grouping, the first remaining row would decide them, and a header's icon could change while the user types. So the filter runs after `icon` and `subIcon` are computed, and only the list of rows to be mapped gets shorter.

Take a TRANSMISSION tab with one section named "Join" and two rows, "Transfer form" with order "1" and "Data plan" with order "2". Today the state holds three items: the header, "Transfer form" and "Data plan". With the text "data", `searchWords` returns the single word "data". The text checked for the first row is "Join Transfer form", which does not contain it, and for the second row it is "Join Data plan", which does when case is ignored. The new state holds two items, the "Join" header and "Data plan".

With the same rows, "join" keeps all three items, because the section name is part of the text checked for every row. "join data" keeps the header and "Data plan", since both words have to occur. "xyz" matches neither row, so the section contributes nothing and the tab's list is empty. Checking the section name and the title together gives all of these results with one rule, so I need no separate rule for a matching header.

I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. Text made only of spaces gives no words, and `matches` is then true for every row because `all` on an empty list is true. That also makes an empty list a safe default for the new `words` parameter of `toItems`: a call with only a category and rows drops nothing and returns what it returns now.

Next is the question of when a change of text may touch the state. While a tab is loading the state is `SideEffect.Idle`, and after a failed load it is `SideEffect.Error`. If typing always called `publish`, it would replace either of them with a `Success` whose list for that tab is empty, and the user would see an empty guidebook instead of progress or an error. So I need to know whether guides are showing, and for which category.

`currentTab` cannot answer that. `onGuideTabSelected` receives its own `category` and does not set `currentTab`; only `selectTab` does. A caller can select a guide tab without calling `selectTab` first, and then the two differ. I therefore record the category in `publish` itself, as `publishedTab`, and reset it to null wherever the state becomes `Idle` or `Error`. Testing the type of `state.value` would say that something is published, but I would still need the category to publish it again.

With that in place, typing during a load only stores the words. When the fetch succeeds, the rows are cached and `publish` applies the words that are current at that moment, so nothing typed in between is lost. After a failure the error stays until a tab is selected again, and a successful retry is filtered too. Selecting another tab keeps the search, because `publish` filters all four tabs and not only the one in `category`. Tabs that are not loaded still give empty lists, and the search does not fetch them.

The text is exposed as a `StateFlow` next to `tabFlow`, exactly as typed, so the screen can fill its input field again after its view is recreated. The words are kept separately and compared before publishing: typing a space after "data" changes the text but leaves the words at "data", so nothing is rebuilt. The text is not written to the saved state, so a new view model starts with an empty search and an unfiltered list.

The cost is acceptable. Each change of the words to a non-empty list while guides are showing runs `toItems` again for every loaded tab, including its sort, which means four short lists at most. Caching the sorted sections would save the sort, but it would add another intermediate form to keep in step with the rows. The new members are plain fields without locking; `viewModelScope` runs on the main dispatcher by default, and the input callbacks probably arrive on the main thread as well.

Existing callers need no change. The fragment keeps calling `selectTab`, `onGuideTabSelected`, `onImageSelected` and the other handlers with the same arguments, and until something passes a search text the words stay empty. The fragment still needs an input field wired to `onQueryChanged`, which is a separate step. The comment at the top says that `publish` always reports all four tabs, so it should also say that they are filtered and that the search leaves loading and error states alone.

Tests should pin the "Join" example for "data", "join data" and "xyz", including that an unmatched section leaves no header behind. One test should use a section whose first row has a carrier and is filtered out, and check that the header's icon is the same as without a search. Another should type while the fetch is suspended and check that the state stays `Idle` and that the published list is then filtered. The last should clear the text and expect the full list again, without a second fetch.

@@ -3,8 +3,9 @@
  * into one-off navigation events. onGuideTabSelected either republishes a cached tab or fetches
  * it, and toItems flattens the server rows into section headers, each followed by its guides.
  * publish reads the shared guides map and always reports all four tabs, using empty lists for tabs
- * not yet loaded. Each event reads currentTab when it is built, so selectTab must run before the
- * taps it applies to.
+ * not yet loaded. The search text set by onQueryChanged filters every loaded tab when it is
+ * published; it never starts a fetch, and it leaves a loading or error state as it is. Each event
+ * reads currentTab when it is built, so selectTab must run before the taps it applies to.
  */
 package app.guidebook
 
@@ -50,6 +51,20 @@
     val uiState: StateFlow<SideEffect<GuidebookUiState>> = state
 
     /**
+     * The category of the guides now in the state, or null while the state holds no guides
+     * (nothing selected yet, loading, or failed). It can differ from currentTab, which only
+     * selectTab changes.
+     */
+    private var publishedTab: GuideType? = null
+
+    /** The search text exactly as typed, so that the screen can fill its input field again. */
+    private val query = MutableStateFlow("")
+    val queryFlow: StateFlow<String> = query
+
+    /** The words of the search text; empty when every guide is shown. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * The buffer keeps events sent while nothing collects, and receiveAsFlow gives each event to a
      * single collector, so events are never replayed.
      */
@@ -60,14 +75,39 @@
      * An entry is written only after a successful fetch, so a tab whose load failed stays uncached
      * and is fetched again the next time it is selected.
      */
-    private val guides = HashMap<GuideType, List<GuidebookItem>>()
+    private val guides = HashMap<GuideType, LoadedTab>()
+
+    /**
+     * One tab as loaded: the items of all its guides, shown while there is no search, and the
+     * server rows they were built from, which a search filters.
+     */
+    private class LoadedTab(val rows: List<GuideRow>, val items: List<GuidebookItem>)
 
     fun selectTab(category: GuideType) {
         currentTab = category
         tabs.value = category
     }
 
-    /** Shows the tab's guides, loading them the first time; Idle while loading, Error on failure. */
+    /**
+     * Shows only the guides whose section name and title together contain every word of the text,
+     * ignoring case. Blank text shows all guides again. The search stays active when another tab is
+     * selected.
+     */
+    fun onQueryChanged(text: String) {
+        query.value = text
+        val words = searchWords(text)
+        // Text that differs only in its spaces gives the same guides.
+        if (words == queryWords) return
+        queryWords = words
+        // While a tab is loading or has failed there is nothing to filter; the next publish applies
+        // the new words.
+        publishedTab?.let { publish(it) }
+    }
+
+    /**
+     * Shows the tab's guides that match the search, loading them the first time; Idle while
+     * loading, Error on failure.
+     */
     fun onGuideTabSelected(category: GuideType) {
         // A cached tab is republished without a network call, which also changes the category in
         // the state.
@@ -76,13 +116,17 @@
             return
         }
         viewModelScope.launch {
+            publishedTab = null
             state.value = SideEffect.Idle
             runCatching { fetch(category) }
                 .onSuccess {
-                    guides[category] = toItems(category, it)
+                    guides[category] = LoadedTab(it, toItems(category, it))
                     publish(category)
                 }
-                .onFailure { state.value = SideEffect.Error(it) }
+                .onFailure {
+                    publishedTab = null
+                    state.value = SideEffect.Error(it)
+                }
         }
     }
 
@@ -98,15 +142,23 @@
     }
 
     private fun publish(category: GuideType) {
+        publishedTab = category
         state.value = SideEffect.Success(
             GuidebookUiState(
-                guides[GuideType.TRANSMISSION].orEmpty(),
-                guides[GuideType.BUGASERVICE].orEmpty(),
-                guides[GuideType.ETC].orEmpty(),
-                guides[GuideType.APPUSAGE].orEmpty(),
+                shownItems(GuideType.TRANSMISSION),
+                shownItems(GuideType.BUGASERVICE),
+                shownItems(GuideType.ETC),
+                shownItems(GuideType.APPUSAGE),
                 category,
             )
         )
+    }
+
+    /** The tab's items that match the search; empty if the tab is not loaded. */
+    private fun shownItems(category: GuideType): List<GuidebookItem> {
+        val tab = guides[category] ?: return emptyList()
+        // Without a search the stored items are used as they are, so nothing is rebuilt.
+        return if (queryWords.isEmpty()) tab.items else toItems(category, tab.rows, queryWords)
     }
 
     private suspend fun fetch(category: GuideType): List<GuideRow> = when (category) {
@@ -121,12 +173,26 @@
         const val ARG_TELECOM = "telecom"
         const val ARG_SUB_TELECOM = "subTelecom"
 
+        /** The text split at whitespace; blank text has no words. */
+        private fun searchWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether the row's section name and title together contain all the words. A word may be
+         * found in either, so a word in the section name matches every guide of that section.
+         */
+        private fun matches(row: GuideRow, words: List<String>): Boolean {
+            val text = "${row.section} ${row.title.orEmpty()}"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Sections in their order, each a header row (viewType -1, titled with the section) and its
          * guides in their order (viewType 0). A section of all carriers (no tk_idx) shows the
-         * common image.
+         * common image. If words are given, only the guides that match all of them are kept, and a
+         * section without such a guide is left out together with its header.
          */
-        fun toItems(category: GuideType, rows: List<GuideRow>): List<GuidebookItem> {
+        fun toItems(category: GuideType, rows: List<GuideRow>, words: List<String> = emptyList()): List<GuidebookItem> {
             // Orders are compared as numbers, so sectionOrder "10" sorts after "2", and text that
             // does not parse sorts as 0. The sort is stable, so rows with equal keys keep the
             // server's order.
@@ -143,7 +209,11 @@
                 // the ETC tab; with no second carrier, the sub-icon is 0.
                 val icon = carriers[0]?.iconResId ?: common
                 val subIcon = carriers[1]?.iconResId ?: 0
-                (listOf(null) + sectionRows).map { row ->
+                // Filtered only here, after the carriers and icons are taken from the whole
+                // section, so a search never changes a header's icon.
+                val matching = sectionRows.filter { matches(it, words) }
+                if (matching.isEmpty()) return@flatMap emptyList<GuidebookItem>()
+                (listOf(null) + matching).map { row ->
                     val viewType = if (row == null) -1 else 0
                     val idx = row?.idx?.toIntOrNull() ?: 0
                     val sectionOrder = first.sectionOrder.toIntOrNull() ?: 0
